Loading the cart flags is all or nothing: if the request for product highlights, more from the same brand, or the similar articles carousel fails, the whole load fails, although these flags probably only control extra content. Let callers choose, when they create the loader, to have these three flags count as off when their own request fails. Without that choice, every failure must still surface as it does today, and cancelling a load must always work.

Each flag except the GPSR one is requested in its own `async` inside one `coroutineScope`, and the comment on `load` states the consequence: one failed request cancels the others and `load` rethrows the failure. That is reasonable for flags that change what the customer is promised. It is harsh for `productHighlightsFlag`, `moreFromSameBrandFlag` and `similarArticlesCarouselFlag`, which by their names only decide whether extra content appears. For these three, `false` is a natural fallback, because it simply leaves the extra content out.

I make this an option instead of a new default, because some callers may rely on `load` throwing. A third constructor parameter, `optionalFlagsOffOnFailure`, sits next to `fastDeliveryOnly` and defaults to `false`, so Kotlin code that passes two arguments still compiles and gets the strict behaviour. A Java caller would have to pass the third argument, but since `load` is a suspend function the loader is probably only created from Kotlin. I keep the tolerant set to these three flags. Size advice and the anti-waste flag stay strict, because I cannot tell from their names that switching them off is harmless.

The failure has to be caught inside the `async` block. A `try` around `await()` would look simpler, but a failing child has already cancelled the `coroutineScope` by then, so `load` would still throw. A `supervisorScope` would avoid that, but it would also change how failures of the strict flags affect the other requests. A small private helper, `loadOptionalFlag`, which wraps the request inside `async`, leaves the scope as it is and keeps the rule in one place.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. After catching, the helper calls `currentCoroutineContext().ensureActive()`, which throws if the coroutine has been cancelled, either by the caller or because a strict flag failed. If the coroutine is still active, the exception belongs to the request alone. This also covers a `withTimeout` inside a request: its exception is a `CancellationException` too, but here it should count as an ordinary failure. An `Error` is not caught and still fails the load.

Suppose `similarArticlesCarouselFlag` throws an `IOException` while every other request succeeds. At present `load` throws that `IOException`. With the option set to `true`, `load` returns a `PdpExperiments` whose last argument is `false` and whose other arguments are the loaded values; with the option left out, the `IOException` still comes through. Suppose instead that `productHighlightsFlag` returns `null`. The `as Boolean` cast throws today, and because the cast stays inside the wrapped block, the tolerant loader treats that as `false` as well.

The comment on `load` has to name the exception to its rule. Tests should pin down four cases: a failing optional flag with the option on gives `false` for that flag only, the same failure with the option off is rethrown, a failing strict flag is rethrown even with the option on, and cancelling `load` while an optional request is pending ends in cancellation, not in a result. The fallback is silent, so a caller that turns it on cannot tell a failed flag from one that is really off; the comment on the parameter says what the option does, so that this is a deliberate choice.

@@ -6,15 +6,20 @@
 import de.fenrorel.lounge.featureconfig.GpsrConfig
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class CartFlagsLoader(
     private val dependencies: CartFlagsDependencies,
     private val fastDeliveryOnly: Boolean,
+    // When true, a flag that only adds extra content is off if its own request fails.
+    private val optionalFlagsOffOnFailure: Boolean = false,
 ) {
 
     /**
      * If any deferred request fails, coroutineScope cancels the others and load rethrows that
-     * failure.
+     * failure. The exception is a request made through [loadOptionalFlag] while
+     * optionalFlagsOffOnFailure is set: its flag is then false and the load goes on.
      */
     suspend fun load(): PdpExperiments = coroutineScope {
         // All flags are requested in parallel and awaited in order afterwards.
@@ -26,11 +31,17 @@
         val antiWasteDeferred = async { AntiWasteFlagLoader(dependencies).load() }
         // Size advice is the only flag that also depends on fastDeliveryOnly.
         val sizeAdviceDeferred = async { dependencies.sizeAdviceMeasurementFlag(fastDeliveryOnly) }
-        val productHighlightsDeferred = async { dependencies.productHighlightsFlag() as Boolean }
+        val productHighlightsDeferred = async {
+            loadOptionalFlag { dependencies.productHighlightsFlag() as Boolean }
+        }
         val showRioPromptDeferred = async { dependencies.showRioPromptFlag() }
         val deliveryPromisePlacementDeferred = async { dependencies.deliveryPromisePlacementFlag() as Boolean }
-        val moreFromSameBrandDeferred = async { dependencies.moreFromSameBrandFlag() as Boolean }
-        val similarArticlesCarouselDeferred = async { dependencies.similarArticlesCarouselFlag() as Boolean }
+        val moreFromSameBrandDeferred = async {
+            loadOptionalFlag { dependencies.moreFromSameBrandFlag() as Boolean }
+        }
+        val similarArticlesCarouselDeferred = async {
+            loadOptionalFlag { dependencies.similarArticlesCarouselFlag() as Boolean }
+        }
 
         // Cross-platform integration needs both checks true. When the journey check is false, the
         // article-unavailable result is never awaited, though that request still ran. GPSR is
@@ -51,4 +62,16 @@
             similarArticlesCarouselDeferred.await()
         )
     }
+
+    // Must run inside async: a failure that leaves async has already cancelled the whole scope.
+    private suspend fun loadOptionalFlag(request: suspend () -> Boolean): Boolean {
+        if (!optionalFlagsOffOnFailure) return request()
+        return try {
+            request()
+        } catch (e: Exception) {
+            // Throws if the load was cancelled. A timeout inside the request is a plain failure.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
 }
